A worn piece of scientist clothing cannot be mended with any material on an anvil, so a player who has only one damaged piece cannot restore it. Wool of any colour, dyed or white, should repair all four pieces, so the clothes stay usable.

The material SCIENTIST_CLOTHES comes from EnumHelper.addArmorMaterial with a durability factor of 70, defence values, enchantability, a sound and a toughness. None of those arguments says what repairs it, and nothing is set on armormaterial before the suppliers use it. The pieces do take damage, but the anvil asks the armor's material for a repair item and this one has none. Combining a piece with a second one of the same kind is the generic item repair and does not depend on this, which leaves the player with a single worn piece stuck.

I set the repair item on the material itself. All four pieces share armormaterial, so one call covers them and the suppliers can stay as they are. Subclassing ItemArmor to override its repair check would also work, but it means a new type and four changed constructors for something Forge already offers through setRepairItem. Wool is my choice because these are clothes and it is easy to get.

The edge case is colour. In this game version dyed wool is the same block with different metadata, so a plain wool stack has metadata 0 and matches white only. With the wildcard value, the match ignores metadata. Take a damaged helmet and red wool, metadata 14: today the anvil offers no result, and a plain stack would still refuse it, while the wildcard stack accepts it. White wool, metadata 0, is also refused today and accepted afterwards. Each block should then restore up to a quarter of the piece's maximum durability, which is the normal anvil rule. Something unrelated, such as a stick, stays refused.

Forge throws if a repair item is set twice on one material, so the call belongs right after the material is created. Other code puts these items into stacks through the static fields, and that is unaffected. A test should ask each of the four pieces whether it accepts white wool, one dyed wool and an unrelated item, expecting yes, yes and no.

@@ -10,9 +10,11 @@
 import net.mcreator.scpfr.ElementsScpnewblocksandstairsMod;
 import net.mcreator.scpfr.creativetab.TabGunsandArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,10 +23,11 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Scientist clothing: four armor pieces built from one shared material and shown in the
- * guns-and-armors tab.
+ * guns-and-armors tab. A worn piece can be mended on an anvil with wool of any colour.
  */
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class ItemScientistClothes extends ElementsScpnewblocksandstairsMod.ModElement {
@@ -52,6 +55,12 @@
 		// toughness is 0, and all four pieces share the texture prefix scientistarmor_.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SCIENTIST_CLOTHES", "scpnewblocksandstairs:scientistarmor_", 70,
 				new int[]{1, 1, 1, 1}, 30, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// The material starts without a repair item, so an anvil would refuse every ingredient. Dyed
+		// wool differs from white wool only in metadata; the wildcard accepts all colours, where a
+		// plain stack would match white alone. Forge allows the repair item to be set only once per
+		// material.
+		ItemStack anyWool = new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE);
+		armormaterial.setRepairItem(anyWool);
 		// Suppliers put off construction until the list is drained at registration; all four share
 		// armormaterial and render index 0, and differ only in slot and names.
 		elements.items.add(() ->
